SideLeftSelectLinearLayout describes its four looks in four near-identical methods. Each walks the children itself, then sets text colour, background and, where relevant, bold, tag and tag_view scale. The real differences, such as one unselected look leaving bold alone or setGayBackground leaving the scale alone, show only as missing statements, so they are easy to break by accident and hard to tell from mistakes. Please rework the styling so that each look is stated in one place, with what it deliberately leaves untouched made explicit. Nothing visible may change, and the public methods must keep working as they do.

The row has four looks: two unselected ones, the selected one from onSelectedBackgroundChange, and the one from setGayBackground. Each has its own method, and all four methods have the same skeleton. They map the child indices to views, cast each view to TextView, set a colour, usually touch isFakeBoldText, and then set a background resource. Three of them finish with a call to ScaleUtils.onScaleViewWithFocus on tag_view, and two of them also write the view tag.

The repetition itself is tolerable, but it hides the differences. onUnSelectedBackgroundChangeEx differs from onUnSelectedBackgroundChange in two ways: it uses Colors.white instead of Colors.grey_white, and it has no isFakeBoldText line. The first difference is plain to see. The second is an absence, and an absence in a copied block looks just like something forgotten. The same is true of setGayBackground, which never calls ScaleUtils, and of both unselected methods, which never write the tag.

I want these absences to become values. A look of this row consists of five things: a text colour, a bold setting, a background, a tag_view scale and a view tag. If each look has to state all five, then "leave it alone" has to be written down as well. A private enum, RowStyle, with five constructor properties does this, and null in bold, enlargeTagView or highlightTag means that the style does not touch that part. Text colour and background are not nullable, because all four looks set both of them today.

A smaller alternative is one helper method with five parameters, called from the four existing methods. That removes the loops, but the descriptions stay spread over four method bodies, and comparing two looks still means jumping between them. With an enum, the four rows of values stand next to each other, which is the comparison a maintainer needs when changing a colour or adding a look. Subclassing or a style interface would be too much for looks that differ only in data.

With the enum in place, applyStyle is the only method that writes a look to the views. It keeps the order that the present methods use: text first, then the tag, then the background, then the scale. Nothing here probably depends on that order, but a rework that promises no visible change has no reason to alter it.

The two private unselected methods then have no purpose of their own. The deselect branch of setSelected is their natural caller, and it already chooses between them by needAlpha, so it can choose between PLAIN_GREY and PLAIN_WHITE directly. onSelectedBackgroundChange and setGayBackground have to stay as public methods with the same signatures. FavoriteActivity calls setGayBackground on a row, and its restoreLeftLayoutStyle calls onSelectedBackgroundChange followed by setPinkLine with View.GONE. Both methods become a single call to applyStyle.

Take a row with needAlpha set to false that is selected and then deselected. Today selection gives its direct TextView children black_grey_100 and bold, sets the tag to false, sets the grey background and scales tag_view up. Deselection then runs onUnSelectedBackgroundChangeEx: the text becomes white, the background becomes 0 and tag_view is scaled down, while the bold stays true because nothing resets it. Under the new code PLAIN_WHITE has bold = null, so applyStyle skips the isFakeBoldText assignment and the text ends up white and still bold, exactly as before. Whether bold white is the ideal look is a design question that I am leaving alone.

Now take a row with needAlpha set to true on which setGayBackground is called, followed by a deselection. The first call gives white_text, bold, a tag of true and background 0, and it does not touch the scale. The deselection gives grey_white with bold off, background 0 and tag_view scaled down, and the tag remains true. In the new version HIGHLIGHTED_TEXT carries enlargeTagView = null and highlightTag = true, and PLAIN_GREY carries highlightTag = null, so the tag again survives the deselection as true. That matters because other code may read the tag to learn which highlight was applied last.

The nullable Booleans need some care. For bold, null and false mean different things: false switches fake bold off, and null keeps whatever was there. Using ?.let on the property keeps the two apart, because let runs for false and is skipped only for null. A check such as style.bold == true would silently merge the two cases and lose the reset in PLAIN_GREY. The same goes for highlightTag, where false is a real value that the selected look has to write.

The tag is written today once as java.lang.Boolean.valueOf(false) and once as plain true. Both end up as a boxed Boolean in the view's tag, and assigning the Boolean from highlightTag gives the same object type. Any reader that casts or compares the tag therefore keeps working.

The enum stores resource identifiers, not resolved colours. TvUtils.getColor is still called inside the loop each time a style is applied, as it is now. Resolving colours when the enum is initialised would tie them to whatever resources are in force at that moment, and it would make class loading depend on TvUtils being ready. Keeping the lookup where it is avoids both risks and costs nothing compared with today.

The index-to-view mapping also appears outside the styling code, in setPinkLine and in the loop that deselects the other rows of the parent RecyclerView. Once a small childrenOf function exists for applyStyle, those two places should use it too; otherwise the same expression stays in the class in three forms. It takes a ViewGroup parameter, which covers both the row itself and the RecyclerView, and needs one more import. I prefer a parameter to an extension function here, because inside this class an unqualified childCount could be misread as the row's own. It still builds the full list before anything is done with it, so the filter and the deselection of siblings see the same snapshot as now.

The restriction to direct children has to stay as well. applyStyle casts only the views that childrenOf returns, so text inside a nested layout keeps its colour, whereas setPinkLine goes on searching each child's descendants through findViewById. The comment about direct children belongs on applyStyle, since it now holds for all four looks. The comment on the enum has to explain null, because a reader meets the values there first.

A test should pin down the combinations that the null values protect. It should check that bold remains on after deselection with needAlpha false and is switched off with needAlpha true, that the tag reads false after onSelectedBackgroundChange and true after setGayBackground, and that deselection leaves the tag as it was. It should also check that setGayBackground leaves the tag_view scale alone, that a TextView inside a nested layout is never recoloured, and that selecting one row in a RecyclerView deselects the other attached rows but not itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,27 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * The looks a row can take. Null means that the style leaves that part of the row as it was,
+     * which is not the same as false. textColor and background are resource ids, and highlightTag
+     * is the value written to the view tag.
+     */
+    private enum class RowStyle(
+        val textColor: Int,
+        val bold: Boolean?,
+        val background: Int,
+        val enlargeTagView: Boolean?,
+        val highlightTag: Boolean?
+    ) {
+        PLAIN_GREY(Colors.grey_white, bold = false, background = 0, enlargeTagView = false, highlightTag = null),
+        PLAIN_WHITE(Colors.white, bold = null, background = 0, enlargeTagView = false, highlightTag = null),
+        SELECTED(
+            Colors.black_grey_100, bold = true, background = Drawables.shape_rectangle_with_8corner_grey_right,
+            enlargeTagView = true, highlightTag = false
+        ),
+        HIGHLIGHTED_TEXT(Colors.white_text, bold = true, background = 0, enlargeTagView = null, highlightTag = true)
+    }
+
+    /**
      * Chooses the unselected style: true gives grey_white text with bold turned off, and false
      * gives white text with bold left as it was.
      */
@@ -36,30 +58,25 @@
         this.needAlpha = needAlpha
     }
 
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     /**
      * Only direct TextView children are restyled, so text nested deeper inside child layouts keeps
-     * its colour. Clearing the background and scaling tag_view down undoes
-     * onSelectedBackgroundChange.
+     * its colour. Parts for which the style holds null are skipped, not reset.
      */
-    private fun onUnSelectedBackgroundChange() {
-        (0 until childCount).map { getChildAt(it) }.forEach { view ->
+    private fun applyStyle(style: RowStyle) {
+        childrenOf(this).forEach { view ->
             (view as? TextView)?.let {
-                it.setTextColor(TvUtils.getColor(Colors.grey_white))
-                it.paint.isFakeBoldText = false
+                it.setTextColor(TvUtils.getColor(style.textColor))
+                style.bold?.let { bold -> it.paint.isFakeBoldText = bold }
             }
         }
-        setBackgroundResource(0)
-        ScaleUtils.onScaleViewWithFocus(findViewById<View>(Ids.tag_view), false)
-    }
-
-    private fun onUnSelectedBackgroundChangeEx() {
-        (0 until childCount).map { getChildAt(it) }.forEach { view ->
-            (view as? TextView)?.let {
-                it.setTextColor(TvUtils.getColor(Colors.white))
-            }
+        style.highlightTag?.let { tag = it }
+        setBackgroundResource(style.background)
+        style.enlargeTagView?.let { enlarge ->
+            ScaleUtils.onScaleViewWithFocus(findViewById<View>(Ids.tag_view), enlarge)
         }
-        setBackgroundResource(0)
-        ScaleUtils.onScaleViewWithFocus(findViewById<View>(Ids.tag_view), false)
     }
 
     /**
@@ -67,15 +84,7 @@
      * therefore without deselecting siblings.
      */
     fun onSelectedBackgroundChange() {
-        (0 until childCount).map { getChildAt(it) }.forEach { view ->
-            (view as? TextView)?.let {
-                it.setTextColor(TvUtils.getColor(Colors.black_grey_100))
-                it.paint.isFakeBoldText = true
-            }
-        }
-        tag = java.lang.Boolean.valueOf(false)
-        setBackgroundResource(Drawables.shape_rectangle_with_8corner_grey_right)
-        ScaleUtils.onScaleViewWithFocus(findViewById<View>(Ids.tag_view), true)
+        applyStyle(RowStyle.SELECTED)
     }
 
     /**
@@ -83,14 +92,7 @@
      * scale unchanged.
      */
     fun setGayBackground() {
-        (0 until childCount).map { getChildAt(it) }.forEach { view ->
-            (view as? TextView)?.let {
-                it.setTextColor(TvUtils.getColor(Colors.white_text))
-                it.paint.isFakeBoldText = true
-            }
-        }
-        tag = true
-        setBackgroundResource(0)
+        applyStyle(RowStyle.HIGHLIGHTED_TEXT)
     }
 
     /**
@@ -98,7 +100,7 @@
      * contain it are skipped.
      */
     fun setPinkLine(visibility: Int) {
-        (0 until childCount).map { getChildAt(it) }.forEach { view ->
+        childrenOf(this).forEach { view ->
             view.findViewById<View>(Ids.tag_view_new)?.let {
                 it.visibility = visibility
             }
@@ -112,18 +114,14 @@
             onSelectedBackgroundChange()
             // Only one item in the parent list stays selected
             (parent as? RecyclerView)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }
+                childrenOf(list)
                     .filter { it != this }
                     .forEach { it.isSelected = false }
             }
         } else if (!selected) {
             // Unlike selection, deselection restyles on every call, even when the row is already
             // unselected.
-            if (needAlpha) {
-                onUnSelectedBackgroundChange()
-            } else {
-                onUnSelectedBackgroundChangeEx()
-            }
+            applyStyle(if (needAlpha) RowStyle.PLAIN_GREY else RowStyle.PLAIN_WHITE)
         }
         // Must stay after the branches above, or the isSelected check at the top would see the new
         // value.
